When there is currently no resend action to run, the resend control still looks active and accepts taps, but nothing happens. It should then look and behave as unavailable, as it does during the countdown, so users are not left tapping a dead button.

resendClick may return null, and updateResendButton does not handle that case. It passes the result straight to setThrottledClickListener and then sets isClickable to true unconditionally. The text colour depends only on code, the tablet case. If resendClick returns null outside that case, the view therefore gets accent or colorful text and takes taps that lead nowhere.

I handle this inside updateResendButton, because that is where the listener is fetched. The result goes into a local value that decides both clickability and colour. The countdown already marks the control as unavailable by setting isClickable to false, and the task asks for the same look, so I reuse secondaryTextColor rather than hide the view. Hiding it would shift the layout and compete with the code that decides visibility. The isClickable assignment has to stay after the listener call, since setting a click listener on a View makes it clickable, even when the listener is null.

The branch for a countdown with no time left needs a change too. It calls updateResendButton and then sets isClickable to true itself, which would undo the new decision, so updateResendButton has to have the last word there. ResendCountDownTimer probably ends with the same call, and I still have to check that it does not force clickability afterwards. The KDoc also needs correcting, because secondary text is no longer limited to the tablet case.

Take a VkButton outside the tablet case. With a null listener, it now ends up with isClickable true and textColorful true; afterwards it has isClickable false and textTint set to secondaryTextColor. With a real listener, both versions give a clickable, colorful button. In the tablet case the text is secondary either way, so only clickability shows the difference. A test should pin down both listener results for a VkButton and a plain TextView, and also a null result followed by a real listener on the next call, which must make the control active again.

@@ -193,12 +193,11 @@
                     countDownTimer?.cancel()
                     countDownTimer = null
                     resendView.isClickable = false
-                    // Measured from a fresh clock read; if nothing remains by now, the label and
-                    // clickability are restored immediately.
+                    // Measured from a fresh clock read; if nothing remains by now, the label is
+                    // restored immediately, and updateResendButton decides on clickability.
                     val currentTimeMillis = timestamp - System.currentTimeMillis()
                     if (currentTimeMillis <= 0) {
                         updateResendButton(state)
-                        resendView.isClickable = true
                     } else {
                         showRemainingTime(currentTimeMillis)
                         countDownTimer = ResendCountDownTimer(currentTimeMillis, this, state)
@@ -225,8 +224,9 @@
     }
 
     /**
-     * The tablet wording and secondary color are used only for MaxOtpCode on a tablet; every other
-     * state gets the default wording and accent or colorful text.
+     * The tablet wording is used only for MaxOtpCode on a tablet; every other state gets the
+     * default wording. The text is secondary in that tablet case and whenever resendClick returns
+     * null, which also makes the view not clickable; otherwise it is accent or colorful.
      */
     internal fun updateResendButton(state: MethodSelectorCodeState?) {
         (resendView as? VkButton)?.textColorful = true
@@ -238,12 +238,15 @@
             is TextView -> v.setText(str)
         }
         // Re-fetched on each call, so the listener follows whatever resendClick currently returns.
-        resendView.setThrottledClickListener(resendClick.invoke())
-        resendView.isClickable = true
-
+        val clickListener = resendClick.invoke()
+        resendView.setThrottledClickListener(clickListener)
+        // Set after the listener, because setting one, even null, makes a view clickable.
+        resendView.isClickable = clickListener != null
+
+        val isSecondaryColor = code || clickListener == null
         when (val c = resendView) {
-            is VkButton -> if (code) c.textTint = VKPalette.secondaryTextColor else c.textColorful = true
-            is TextView -> if (code) c.setTextColor(getColor(
+            is VkButton -> if (isSecondaryColor) c.textTint = VKPalette.secondaryTextColor else c.textColorful = true
+            is TextView -> if (isSecondaryColor) c.setTextColor(getColor(
                 c.context,
                 VKPalette.secondaryTextColor
             )) else c.setTextColor(getColor(c.context,
